Every label drawn by LeadingLabelBackground does setup work during composition only to find how far it must shift sideways. It reads the density, converts the padding and keeps its own remembered layout modifier, although that shift matters only when the label is measured and placed. Composing a label should not carry this cost, which adds up on screens with many labels. Label positions must stay exactly as they are.

Each time the overlay lambda composes, it reads LocalDensity.current, converts Dp.labelPadding to pixels and calls remember with that pixel value as the key. The first composition of each label also allocates a layout modifier and its lambda, and the label then holds them for as long as it stays in the composition. The only value the lambda captures is leadingPaddingPx, so labels at the same density all hold separate modifiers that do the same thing. The density read also makes the overlay's composition depend on LocalDensity, even though only a pixel offset is derived from that value there.

The conversion does not need composition at all. The block given to Modifier.layout runs with a MeasureScope as its receiver, and MeasureScope is itself a Density, so Dp.labelPadding.roundToPx() can be called there directly. Once the conversion moves inside, the block captures nothing, and a single file-level value can serve every label. I keep the name leadingLayoutModifier, so the Text modifier chain that uses it stays as it is. Sharing the instance is safe because the block works only on the measurable, constraints and scope passed to it and stores no state between calls.

I could keep remember and only drop its key, but each label would still pay for a slot and its own modifier. Remembering the whole modifier chain is another option, but it would need the content size, colour and shape as keys, which means more comparisons to save a few small allocations. The cost of my choice is one small conversion per measure pass, which is a multiplication and a rounding. The gain per label is modest, and it comes from composition doing less, not from cheaper drawing.

The offsets stay the same. With a last baseline of 30px at density 2, the present code computes a padding of 8px during composition and places the label at x = -38. The new code computes the same 8px during measurement and also gives -38. At density 3 the padding is 12px and both give -42. If the density goes from 2 to 3 while the label is displayed, the present code recomposes the overlay and remember builds a new modifier. With the new code the same modifier reads the new density when the label is next measured. Compose remeasures a layout node when its density changes, so the offset cannot keep the old padding.

LocalDensity and remember have no other use here, so their imports go as well. A test should pin the label's horizontal placement at two densities, and should also change the density on a label that is already displayed, because that is the case the remember key handles today. It is also worth composing two labels under different densities at the same time, to show that the shared modifier carries no padding from one to the other.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -22,7 +21,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,28 +47,6 @@
         alignment = Alignment.CenterStart,
         overlay = if (text != null) leading@{ ->
             val contentSize = this
-
-            val localDensity = LocalDensity.current
-            // Converts the 4dp label padding to whole pixels at the current density, e.g. 8px at
-            // density 2.
-            val leadingPaddingPx = localDensity.run { Dp.labelPadding.roundToPx() }
-            // Keyed on the pixel padding, so the layout modifier is rebuilt only when density
-            // changes that value.
-            val leadingLayoutModifier = remember(leadingPaddingPx) {
-                Modifier.layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-
-                    // Shift the label left by its baseline plus padding so it sits beside the content once rotated
-                    layout(width = placeable.width, height = placeable.height) {
-                        // Placed left of its own origin by its last baseline plus the padding,
-                        // e.g. baseline 30px plus 8px gives x = -38.
-                        placeable.placeRelative(
-                            x = -(placeable[LastBaseline] + leadingPaddingPx),
-                            y = 0
-                        )
-                    }
-                }
-            }
 
             // Before rotation the width spans the content's height, so once turned it runs along
             // that edge. Its thickness is the smaller of the content's width and height, so a
@@ -120,3 +96,21 @@
  */
 private val Dp.Companion.labelPadding: Dp
     get() = 4.dp
+
+/**
+ * Shifts the label left by its last baseline plus the label padding, so it sits beside the content
+ * once rotated. The block captures nothing, so all labels share this one instance.
+ */
+private val leadingLayoutModifier: Modifier = Modifier.layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Converted with the measure scope's density, e.g. 8px at density 2.
+    val leadingPaddingPx = Dp.labelPadding.roundToPx()
+
+    layout(width = placeable.width, height = placeable.height) {
+        // E.g. baseline 30px plus 8px gives x = -38.
+        placeable.placeRelative(
+            x = -(placeable[LastBaseline] + leadingPaddingPx),
+            y = 0
+        )
+    }
+}
